The upgrade screen has a text view for the current version, but whoever opens the screen has no way to supply that version: the screen is launched with a bare context and nothing else. Someone who is about to upgrade should be able to see what is installed while the check runs. Let code that already knows the installed version hand it over as display text when opening the screen, and show it there straight away, without stray surrounding whitespace. If no version or only a blank one is given, the screen should look as it does today. Existing ways of opening it must keep working.

The only way into this screen is the static start method, which takes a context and launches a plain intent for SoloOtaActivity with no extras. On the receiving side, onCreate binds the views, reads the top margin, sets up the animators and goes into the checking state. None of those steps looks at the intent, because there is nothing in it to look at. The class does hold a currentVersionView field next to newVersionView, so the screen has a place for the installed version, but the launch path carries no value for it.

The gap is therefore at the boundary between caller and activity. The code that opens the screen probably sits closer to the connected device than the activity does, and is in a better position to know the version. I want that value to travel with the launch. Fetching it inside the activity would mean tying this class to a device connection that the launch code does not touch, which is a much larger step than letting an informed caller pass a string.

An intent extra suits this better than a static field. The extra belongs to one launch, so a version from an earlier visit cannot leak into a later one, and the intent is still there if the system recreates the activity after a configuration change. The key can stay private, since start is where the extra gets written and the activity itself is where it gets read. Callers deal only with a method argument and never need to know the key.

TicpodSoloSettingsActivity opens the screen with SoloOtaActivity.start(view.getContext()), so the one-argument form has to remain. I make it delegate to a two-argument form with a null version, which keeps a single place that builds the intent. The two-argument form writes the extra only when the version is not null, so the existing call still produces an intent without extras, just as it does now. Passing a bare null is not ambiguous either, because there is only one overload with two parameters.

On the reading side I trim the text and ignore it if nothing remains. A version string that comes from a device reply may well carry a trailing newline or padding, and a blank one would wipe whatever text the layout gives the view. Doing this where the value is consumed means start can forward what it receives, and the rule for what counts as a usable version sits right beside the setText call. I do not add a prefix or a label: the caller passes display text, and any wording around it would need a translated string resource, which is a separate decision.

Some values make the difference concrete. Today the only possible launch is start(context), and the version view keeps its initial text. Afterwards start(context) still leaves that text alone, because the extra is missing and the read returns null. With start(context, " 1.4.2\n") the view shows 1.4.2. With start(context, "   ") the trimmed text is empty, so the method returns early and the view looks the same as with no version at all.

For the new call, the order in onCreate matters in one respect only: the text has to be set after bindViews, since the view field is null before that. I place the call right after the margin is read and before the animators and the checking state, so the version is in place by the time the check animation is started. It needs no handler or listener, so there is nothing extra to clean up when the activity goes away. Whether the layout keeps this view visible during the check still has to be confirmed on a device; I am leaving its visibility alone.

A test should pin down four launches: the one-argument form, a null version, a blank version and a padded one. The first three should leave the version view at its initial text, and the one-argument form should also produce an intent without the extra. The padded one should show the trimmed text. Recreating the activity after a launch with a version is worth a check too, because the text should come back from the same intent.

@@ -27,6 +27,11 @@
 import mms.TicpodBaseActivity;
 
 public class SoloOtaActivity extends TicpodBaseActivity {
+  /**
+   * Optional string extra with the installed version, written by start and read in onCreate.
+   */
+  private static final String EXTRA_CURRENT_VERSION = "current_version";
+
   private View animLayout;
   private TextView currentVersionView;
   private TextView newVersionView;
@@ -81,7 +86,21 @@
   };
 
   public static void start(Context context) {
-    context.startActivity(new Intent(context, SoloOtaActivity.class));
+    start(context, null);
+  }
+
+  /**
+   * Opens the screen and shows the installed version while the check runs.
+   *
+   * @param currentVersion display text of the installed version; when null or blank, the version
+   *                       view keeps the text it has from the layout
+   */
+  public static void start(Context context, String currentVersion) {
+    Intent intent = new Intent(context, SoloOtaActivity.class);
+    if (currentVersion != null) {
+      intent.putExtra(EXTRA_CURRENT_VERSION, currentVersion);
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -93,6 +112,7 @@
     // Must be read before showCheckingState, which applies it as the layout's Y translation.
     topMargin = getResources().getDimension(R.dimen.ota_anim_top_margin);
 
+    showCurrentVersion();
     setupAnimators();
     showCheckingState();
   }
@@ -106,6 +126,22 @@
     upgradeLogView = (TextView) findViewById(R.id.upgrade_log);
     actionButton = (Button) findViewById(R.id.action);
     updateStatusLayout = (ViewGroup) findViewById(R.id.update_status);
+  }
+
+  /**
+   * Fills in the installed version if the caller supplied one. Must run after bindViews.
+   */
+  private void showCurrentVersion() {
+    String version = getIntent().getStringExtra(EXTRA_CURRENT_VERSION);
+    if (version == null) {
+      return;
+    }
+    // The text may come padded from the device; a blank one must not wipe the layout's text.
+    version = version.trim();
+    if (version.isEmpty()) {
+      return;
+    }
+    currentVersionView.setText(version);
   }
 
   private void setupAnimators() {
